On first open, the start time, end time and interval lists show a summary value, but their dialogs show no choice selected and nothing is stored. Their defaults should take effect like the notification switch's default, so each list starts at its default.

The notification checkbox gets its default before it is handed to add, while the three list preferences get theirs only after add. Adding a preference to the screen attaches it, and attaching is when a Preference applies its initial value. It reads the stored value if the key exists, and otherwise uses the default it holds at that moment. For the lists that default is still null, so nothing is applied. Their value stays unset and nothing is written to the shared preferences. A default set later is never used, because the attach step does not run again.

The summaries hide this. hourList builds its summary from getString(key, value), and the interval summary uses getString("interval", intervalValues[2]). Both fall back to the same defaults by hand. With empty preferences the start time reads "7" plus the hour suffix, yet its dialog has no radio button checked and "starttime" is absent from storage. Once the defaults are set before attaching, the first open stores "7", "20" and intervalValues[2], and each dialog opens on that entry. This is already how the notification switch behaves.

I will reorder the steps rather than give add a default-value parameter. add is also used for the checkboxes, and the notification switch already uses this ordering. Each list is now built with its entries, entry values and default first, and only then passed to add. The summary reads stay after add, as the existing comment requires, so the shared preferences are available when they run. Entries are set before attaching as well. That is harmless and lets the list resolve its value against the entries straight away. The interval comment about needing at least three entries still holds.

One effect callers can notice is that the defaults are now persisted on the first open of the screen. The receivers and the check service probably read these keys with the same defaults, so the values they see should not change. Initial values do not go through the change listeners, so no background check is rescheduled by merely opening the screen. A test should start from empty preferences, open the screen, and check that "starttime" holds "7", "endtime" holds "20" and "interval" holds the third value. It should also check that existing stored values are left untouched.

@@ -50,11 +50,13 @@
 		start.setOnPreferenceChangeListener(new StartTimeChangeListener(this, start));
 		ListPreference end = hourList(screen, "endtime", R.string.settings_endtime, hours, "20");
 		end.setOnPreferenceChangeListener(new EndTimeChangeListener(this, end));
-		ListPreference interval = (ListPreference) add(screen, new ListPreference(this), "interval", R.string.settings_interval);
+		ListPreference interval = new ListPreference(this);
 		interval.setEntries(intervalNames);
 		interval.setEntryValues(intervalValues);
-		// The third value is the default, which needs at least three entries in the arrays.
+		// The third value is the default, which needs at least three entries in the arrays. It is
+		// set before add, because attaching to the screen is when the default gets applied.
 		interval.setDefaultValue(intervalValues[2]);
+		add(screen, interval, "interval", R.string.settings_interval);
 		int index = interval.findIndexOfValue(interval.getSharedPreferences().getString("interval", intervalValues[2]));
 		// findIndexOfValue gives -1 for a stored value not in the list. The summary then falls
 		// back to the third name.
@@ -78,10 +80,12 @@
 	}
 
 	private ListPreference hourList(PreferenceScreen screen, String key, int title, String[] hours, String value) {
-		ListPreference list = (ListPreference) add(screen, new ListPreference(this), key, title);
+		ListPreference list = new ListPreference(this);
 		list.setEntries(hours);
 		list.setEntryValues(hours);
+		// The default is set before add, because attaching to the screen is when it gets applied.
 		list.setDefaultValue(value);
+		add(screen, list, key, title);
 		// The summary is the stored hour followed by the hour suffix, for example "7" and then the
 		// suffix.
 		list.setSummary(list.getSharedPreferences().getString(key, value) + getString(R.string.activity_infowallsetting_hour));
